Queries whose window reaches back further than one segment boundary come back incomplete. The reader only ever holds the segment containing maxOffset and the one before it. A call such as readMessages(-1, offset), which replays everything up to a seek point, therefore silently drops every message from earlier segments. A failed load is also treated as loaded, so the reader keeps answering from a partial index and never retries. Queries should return every message in the requested window, and a failed load should be retried on the next read. Reads after close() should reload rather than return nothing.

Right now readMessages picks a single segment index from maxOffset alone. If that index differs from currentIndex, it clears the MessageIndex and refills it from that segment and the one before it. minOffset plays no part in deciding what gets loaded. It is only handed to messageIndex.query at the end. Whatever the window, the index never holds more than two adjacent segments.

That is fine for a playback step, where the window is short and sits near one boundary. It is wrong for a window that starts further back. The server side of the program asks for readMessages(-1, offset) and readMessages(-1, windowEnd) to rebuild state from the start. Those calls want every message at or below the end offset, but they only see the last two segments. Take three segments with end offsets 100, 200 and 300. Today readMessages(-1, 250) resolves to index 2 and loads segments 1 and 2. The query over -1..250 then returns nothing with an offset of 100 or less, because segment 0 was never read. The caller has no way to tell that anything is missing.

The second weakness is in the failure path. currentIndex is set to the new index before either loadSegment call runs. If the first file throws, the exception is printed and the query runs on a half-filled index. Because currentIndex already matches, every later read that lands in the same segment skips loading altogether. The partial index becomes permanent until maxOffset moves to another segment.

What I want is for the loaded set to be a contiguous run of segments defined by both ends of the window. The last segment is still findSegment(maxOffset). The first is the segment holding minOffset, found with the same findSegment, so the boundary rules stay as they are. It is capped so it is never later than last - 1, and clamped at 0. The cap keeps today's rule that the segment before the maxOffset segment is always present. That matters because plenty of short playback windows lie entirely inside one segment yet today still get the previous segment loaded. The query filters by offset anyway, but I do not want to change what a short window sees.

Instead of one currentIndex I track firstLoaded and lastLoaded, both -1 while nothing is loaded. A read whose run equals the loaded run does nothing, as today. A read whose run starts at the same segment but ends later only appends the missing segments. Any other change clears the index and refills the whole run. Appending is safe because it adds exactly the segments, in exactly the order, that a full refill from first to last would add. The MessageIndex ends up with the same content in the same add order either way, so the query result cannot differ between the two paths. I deliberately do not reuse a loaded run that merely contains the needed one. That would leave extra segments in the index, and although query filters by offset, I cannot be sure every message in a file lies inside its segment's range. Exact runs keep results deterministic.

The appending case is not just cosmetic. A seek that replays from -1 and then moves forward to a later seek, again from -1, would otherwise re-parse every earlier segment each time. With the append path, readMessages(-1, 50) loads segment 0, and readMessages(-1, 150) afterwards parses only segment 1.

For failure handling, loadRange resets firstLoaded and lastLoaded to -1 before it starts loading. It sets them to the real run only after the last segment is in. If anything throws, the markers stay at -1. readMessages still prints the stack trace and still queries whatever made it into the index, so the caller-visible behaviour of that one read is unchanged. The next read no longer matches the markers, and first is always at least 0, so the append branch cannot trigger. It takes the clear-and-refill branch and tries again from a clean index.

close() currently clears the index but leaves currentIndex alone. A read after close that lands in the same segment therefore returns an empty list. With the new markers that staleness becomes actively wrong: an append after close would add only the new segments to an empty index, giving a partial result that looks plausible. So close resets both markers too. A read after close now reloads what it needs. I am calling that out in the task because it is a visible difference, even if the server probably only closes at shutdown.

I considered keeping a separate MessageIndex per segment so that moving forward could drop the oldest segment without a full refill. MessageIndex only offers add, query and clear as far as this class uses it. Merging per-segment query results would depend on how query orders its output, which I would rather not assume. One index filled in segment order keeps the ordering exactly as today.

The cost is memory. A window that starts at -1 now loads every segment up to maxOffset instead of two. That is inherent in answering the question correctly, and the playback path still only needs two segments at a time. The first short window after a replay clears the long run and goes back to two. With ends 100, 200 and 300, readMessages(-1, 250) now loads 0, 1 and 2. A following readMessages(250, 280) computes first as min(2, 1) = 1 and last as 2. That differs from the loaded run, so the index is cleared and refilled with segments 1 and 2, which is what today's code would hold.

The existing callers keep their results for the common cases. readMessages(-1, 0) at start-up resolves last to 0 when the first end offset is at least 0. first becomes max(min(0, -1), 0) = 0, so only segment 0 loads, as now. With an empty segment array, as the server test passes, findSegment returns -1 because its loop never runs. Nothing is loaded and the query runs on the empty index, also as now. The null segments check in readMessages is untouched.

findSegment itself does not change; it is simply also called with minOffset. Its loop reaches a return for any non-empty array, so a -1 from the minOffset lookup should not occur when last is valid. The max with 0 covers it anyway. minOffset greater than maxOffset would make the minOffset segment later than last, but the min with last - 1 keeps first within range.

The header comment describing "at most two adjacent segments" becomes false, so I rewrite it. The new text describes the run, the append rule and the retry rule. The field comment moves from currentIndex to the two markers.

A test should pin down several cases. With three segments, a query from -1 to a value in the last segment returns messages from the first segment. The plain playback sequence returns the same lists as before. A second read with a later maxOffset from the same start returns the union, without duplicated messages from the segment that was already loaded. A segment whose file cannot be read is retried and its messages appear once the file becomes readable. A read after close returns the segment's messages rather than an empty list.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most two adjacent segments in a MessageIndex and answers offset-window queries from it.
- * Each read picks the segment whose range holds maxOffset. When that differs from the loaded one,
- * the index is cleared and refilled from that segment and the one before it. Each segment file is
- * a JSON array, and entries that are not objects or lack message_type or offset_timestamp are
- * skipped.
+ * Keeps a run of adjacent segments in a MessageIndex and answers offset-window queries from it.
+ * Each read needs every segment from the one whose range holds minOffset through the one whose
+ * range holds maxOffset, and always the segment before the last of those. When the needed run
+ * starts where the loaded one does and ends later, only the missing segments are appended;
+ * otherwise the index is cleared and refilled. A run counts as loaded only when every file in it
+ * loaded, so a failed load is retried by the next read. Each segment file is a JSON array, and
+ * entries that are not objects or lack message_type or offset_timestamp are skipped.
  */
 package com.ixtavan.player.mockserver.file;
 
@@ -25,10 +27,12 @@
 
     private Segment[] segments;
     /**
-     * Index of the loaded segment, set to -1 before the first read so that the first read always
-     * loads.
+     * Indices of the first and last segments held in the index. Both are -1 while nothing is
+     * loaded, so that the next read always loads, and they are set only after every segment in
+     * the run has loaded without error.
      */
-    private int currentIndex;
+    private int firstLoaded;
+    private int lastLoaded;
 
     private MessageIndex messageIndex;
 
@@ -37,11 +41,14 @@
         gson = new Gson();
         this.segments = segments;
 
-        currentIndex = -1;
+        firstLoaded = -1;
+        lastLoaded = -1;
     }
 
     public void close() {
         messageIndex.clear();
+        firstLoaded = -1;
+        lastLoaded = -1;
     }
 
     private void loadSegment(Segment segment) throws IOException {
@@ -87,22 +94,50 @@
             return Collections.emptyList();
         }
 
-        int index = findSegment(maxOffset);
+        int last = findSegment(maxOffset);
         // A load failure is printed, and the query still runs on whatever reached the index.
-        if (index >= 0 && index != currentIndex) {
-            messageIndex.clear();
-            currentIndex = index;
+        if (last >= 0) {
+            int first = findFirstSegment(minOffset, last);
             try {
-                if (index > 0) {
-                    loadSegment(segments[index - 1]);
-                }
-                loadSegment(segments[currentIndex]);
+                loadRange(first, last);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return messageIndex.query(minOffset, maxOffset);
+    }
+
+    /**
+     * First segment a read ending in segment last needs: the one whose range holds minOffset, but
+     * never later than the segment before last, so that neighbour stays loaded as it always has.
+     */
+    private int findFirstSegment(int minOffset, int last) {
+        int first = Math.min(findSegment(minOffset), last - 1);
+        return Math.max(first, 0);
+    }
+
+    private void loadRange(int first, int last) throws IOException {
+        if (first == firstLoaded && last == lastLoaded) {
+            return;
+        }
+
+        int from = first;
+        if (first == firstLoaded && last > lastLoaded) {
+            // Appending keeps the same add order that a full refill from first would use.
+            from = lastLoaded + 1;
+        } else {
+            messageIndex.clear();
+        }
+
+        // Nothing counts as loaded until the whole run is in, so a failure is retried next read.
+        firstLoaded = -1;
+        lastLoaded = -1;
+        for (int i = from; i <= last; i++) {
+            loadSegment(segments[i]);
+        }
+        firstLoaded = first;
+        lastLoaded = last;
     }
 
     /**
